An adapter exposes its selected positions only as a bare mutable list. Every adapter that offers selection must add, remove and look up rows itself, cannot cap how many are chosen, and gets no word when a row changes. Let adapters ask whether a position is selected, switch it on or off, and clear the selection. Allow an optional limit, none by default and none for zero or less; beyond it, the longest-selected rows give way, also when the limit is lowered. Subclasses should be told of each row changed this way. Direct use of the list must keep working.

Today the whole selection support is a list. `getSelectedPositions` returns `selectedPositionsList()`, which hands back the lazily created `ArrayList<Integer>`, and the comment above the getter says outright that it is the live list and not a copy. That is enough to share state, but it carries no notion of what selecting a row means: nothing stops a position being entered twice, nothing bounds the size, and nothing tells the adapter which row now needs to look different.

The element type makes this worse than a mere lack of convenience. On an `ArrayList<Integer>`, `remove` called with a plain `int` takes the argument as an index, not as a value. Positions are `int` in adapter code, so the obvious way to deselect a row is the wrong one. Suppose the list holds 1 and 4 and the row at position 1 is to be deselected. Calling `remove(1)` on the list takes out the element at index 1, which is 4, and leaves 1 selected. With other values the same call fails with an index error instead.

With the new `togglePositionSelected(1)` on that same list, `removeAll(Collections.singleton(position))` matches by value. The list becomes just 4, `onSelectionChanged(1, false)` is called, and the method returns false because the row is no longer selected. I prefer `removeAll` over `remove(Integer.valueOf(position))` for one more reason: the list stays open to direct changes, so it may already hold a position twice. Removing only the first copy would report a row as deselected while a lookup still finds it.

The toggle returns the state after the call, not whether something changed, because a toggle always changes something. A click handler can use that result directly to set a check mark. `isPositionSelected` is a plain `contains` on the same list, so it also sees positions that some adapter has put there by hand. Keeping the list as the only source of truth matters here: a separate set inside the class would drift away from the list as soon as anyone used the getter.

The limit needs a rule for what happens when it is exceeded. Refusing the new row is one option, but it makes single choice awkward: with a limit of one, the user would have to deselect the old row before choosing another. Letting the longest-selected row give way covers both cases with one rule. Since `togglePositionSelected` always appends, the front of the list is the oldest entry, and no extra bookkeeping is needed.

Take a limit of one with position 3 selected, and the user picks 7. With only the list, adding 7 leaves 3 and 7 both in it, and the adapter has to know to drop 3. With the new method the list briefly holds 3 and 7, then `deselectDownTo(1)` removes 3 and calls `onSelectionChanged(3, false)`, and after that the toggle calls `onSelectionChanged(7, true)` and returns true. The new row can never be the one dropped, because it sits at the end and an active limit is at least one.

That example is also why a callback is needed and a return value is not enough. The caller knows about 7, but it is 3 whose row has to be redrawn as well, and only the code that drops it knows which one it was. I make `onSelectionChanged` an overridable method with an empty default, placed among the other hooks, so an adapter that does not care has nothing to implement. An abstract method would break every existing concrete subclass, any that extends `ViewBindingAdapter` included.

I considered reporting through the `ItemListener` the adapter already receives. That would mean changing a type which lives elsewhere and which probably has implementations of its own, so a hook on the adapter is the smaller and safer step. I also leave clicks alone: calling the toggle is up to the adapter. `MessageAdapter` passes the item's position to `onItemClick`, so an override has exactly the value the toggle expects, while adapters that do not offer selection see no difference.

Clearing and trimming are the same operation with a different target size, so both go through `deselectDownTo`. It takes the oldest entry while the list is larger than the requested count, removes every copy of it, and reports it once. Clearing is then a target of zero. If duplicates were put in by hand, trimming can end slightly below the limit, for instance 3, 3, 5 with a limit of two ends as just 5. That is acceptable, since each distinct row still gets one truthful report.

The limit itself is a plain `int` that starts at zero, and zero or anything below it means no limit. This keeps the default the same as now, namely an unbounded list. I do not throw on negative values, because there is a sensible reading for them and the setters for the listener and the context are equally plain. Lowering the limit applies at once: with 2, 5 and 9 selected in that order, setting two drops 2 and reports it. Raising it to at least the list's size or switching it off touches nothing in the list.

There is one thing the hook must not do, and its comment says so: change the selection itself. If a subclass reselected the same row from inside the callback, `deselectDownTo` with a target of zero would never finish. Taking a snapshot first would avoid that loop, but the final state after a clear would then depend on what the callback did. A clear rule for subclasses is simpler. The list has already been updated for the reported position when the hook runs.

Two limits of the feature belong in the comments. Changes made straight on the list bypass both the limit and the hook; they still work exactly as before, which is what existing code relies on. Positions are also not shifted when items are inserted or removed, so an adapter whose items are replaced should clear the selection. The new public methods except `onSelectionChanged` are final, as the getters and setters are, so it still has to be checked that no subclass already declares one with the same signature.

A test needs only a small subclass that records its `onSelectionChanged` calls. It should pin down deselecting by value with 1 and 4 selected, the order of the two reports when 7 replaces 3 under a limit of one, trimming on a lowered limit, no trimming for zero or a negative limit, and one report per row on clearing. It should also put the same position into the list twice through `getSelectedPositions`, toggle it once, and check that `isPositionSelected` then answers false.

@@ -5,6 +5,8 @@
  * and the boolean ones return false. Two integer position lists, one for selected and one for
  * payload positions, are built lazily through the two factory singletons. The getters hand out the
  * same list instance on every call, so each adapter has one shared, mutable list of each kind.
+ * The selection methods work on the shared selected list, keep it within an optional limit and
+ * report each position they change to onSelectionChanged, whose default does nothing.
  */
 package chat.adapter;
 
@@ -19,6 +21,7 @@
 import listener.ItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,6 +35,10 @@
     private ItemListener listener;
     private Context context;
     /**
+     * Highest number of positions the selection methods keep selected; zero or less means no limit.
+     */
+    private int selectionLimit;
+    /**
      * LazyThreadSafetyMode.NONE takes no lock, so the first access to either list should happen on
      * a single thread.
      */
@@ -42,18 +49,64 @@
         return (ArrayList)this.selectedPositionsLazy$delegate.getValue();
     }
 
+    /**
+     * Deselects the positions selected longest ago until at most count entries are left. Every
+     * copy of a position is removed, so each one is reported only once.
+     */
+    private final void deselectDownTo(int count) {
+        ArrayList<Integer> positions = this.selectedPositionsList();
+        while (positions.size() > count) {
+            int oldest = positions.get(0);
+            positions.removeAll(Collections.singleton(oldest));
+            this.onSelectionChanged(oldest, false);
+        }
+    }
+
     private final ArrayList<Integer> payloadPositionsList() {
         return (ArrayList)this.payloadPositionsLazy$delegate.getValue();
     }
 
     /**
      * Returns the live list rather than a copy, so positions added or removed through it are seen
-     * by every later caller of this getter.
+     * by every later caller of this getter. Changes made directly to the list bypass the selection
+     * limit and are not reported to onSelectionChanged.
      */
     public final ArrayList<Integer> getSelectedPositions() {
         return this.selectedPositionsList();
     }
 
+    public final boolean isPositionSelected(int position) {
+        return this.selectedPositionsList().contains(position);
+    }
+
+    /**
+     * Selects the position if it is not selected and deselects it otherwise. Returns whether the
+     * position is selected afterwards. When the selection limit is exceeded, the positions
+     * selected longest ago give way, so a limit of one behaves as a single choice.
+     */
+    public final boolean togglePositionSelected(int position) {
+        ArrayList<Integer> positions = this.selectedPositionsList();
+        // removeAll matches by value; remove(int) would take the position for a list index.
+        if (positions.removeAll(Collections.singleton(position))) {
+            this.onSelectionChanged(position, false);
+            return false;
+        }
+        positions.add(position);
+        if (this.selectionLimit > 0) {
+            this.deselectDownTo(this.selectionLimit);
+        }
+        this.onSelectionChanged(position, true);
+        return true;
+    }
+
+    /**
+     * Deselects every position. Positions are not shifted when items are inserted or removed, so
+     * this should be called when the items are replaced.
+     */
+    public final void clearSelectedPositions() {
+        this.deselectDownTo(0);
+    }
+
     public final ArrayList<Integer> getPayloadPositions() {
         return this.payloadPositionsList();
     }
@@ -84,6 +137,13 @@
         return false;
     }
 
+    /**
+     * Called once for each position that the selection methods select or deselect, after the list
+     * has been updated for it. Overrides may refresh the row but must not change the selection.
+     */
+    public void onSelectionChanged(int position, boolean selected) {
+    }
+
     public void onViewAttached(VH holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
     }
@@ -119,6 +179,17 @@
 
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many positions can be selected at once; zero or less means no limit. If more are
+     * selected already, the ones selected longest ago are deselected right away.
+     */
+    public final void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        if (selectionLimit > 0) {
+            this.deselectDownTo(selectionLimit);
+        }
     }
 
     public BaseAdapter() {
